Activities built on this base already know how to choose their screen orientation from the phone's auto-rotate switch. They also have a ready-made observer that recomputes orientation and camera rotation when settings change. Nothing in the base class connects the two. If the user flips auto-rotate while a call screen is open, or while it sits in the background, the screen keeps the orientation it had before. Subclasses should be able to opt in to following the switch live while in the foreground, without each one wiring this up by hand. Existing activities should behave exactly as today.

Today updateOrientation reads the system setting "accelerometer_rotation" with a default of 0 and picks a requested orientation from it and orientationMode. The class also holds a public settingsObserver whose onChange posts to the UI thread, calls updateOrientation and then reapplies camera rotation through presenter when one exists. Nothing in the lifecycle methods here registers that observer, and nothing calls updateOrientation on resume. onResume and onPause are final, so a subclass cannot add the registration at the natural points itself. It could only register in onCreate or onStart and unregister in onStop or onDestroy, which keeps the observer alive while the activity is paused. Because of that gap, a change to auto-rotate is picked up only if some subclass happens to call updateOrientation again.

I want an opt-in switch on the base class. I'll make it a public boolean, followAutoRotate, defaulting to false, in the same style as orientationMode. A subclass sets it in onCreate. Then on every resume the base class reapplies updateOrientation and registers settingsObserver for the auto-rotate setting's URI. On pause it unregisters the observer. Registering between resume and pause matches the window in which the activity is visible and interactive. Reapplying on resume covers a change made while the activity was paused, when the observer was not listening.

I keep the default false rather than turning the behaviour on for everyone. Activities such as the video call screen and the phone start screen extend this class. Some of them may already call updateOrientation or register settingsObserver on their own, which still has to be checked. If the base class silently registered it too, the same observer could be registered twice and onChange would fire twice per change. With an opt-in flag, existing subclasses get exactly what they get now.

A private flag records whether the observer is currently registered. onPause unregisters based on that flag, not on followAutoRotate. So if a subclass turns the option off while resumed, the next pause still cleans up the registration. onResume registers only when the flag is clear, so an unexpected resume without a pause cannot stack registrations. onPause always runs before onDestroy once onResume has run, so no extra cleanup is needed in onDestroy, finish or finalize.

The setting name now appears in two places: the existing read in updateOrientation and the URI lookup for registration. I'll pull it into a private constant so the observed setting and the read setting cannot drift apart. The stored key stays exactly "accelerometer_rotation", so the value read is unchanged. Settings.System.getUriFor comes from the already-imported Settings class, so no new import is needed. The URI goes straight into registerContentObserver with notifyForDescendants false, since only this one setting matters.

Here is an example. With auto-rotate on and orientationMode 0, updateOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Suppose the user opens the quick settings and turns auto-rotate off while the call screen stays in front. Under the present lines nothing runs, and the activity keeps sensor landscape although the user has locked rotation. With followAutoRotate set, the observer fires. On the UI thread updateOrientation sees 0 and, because orientationMode is not 2, requests SCREEN_ORIENTATION_LANDSCAPE. With orientationMode 2 the same change gives SCREEN_ORIENTATION_USER, and the presenter, if set, reapplies camera rotation in both cases. Suppose instead the switch changes while the activity is paused. The observer is unregistered then, but the next onResume calls updateOrientation first and reaches the same result.

Calling updateOrientation on resume asks for the orientation the activity most likely already has, so in the normal case setRequestedOrientation is effectively a no-op. It runs before the presenter's camera rotation in onResume, so the camera is rotated against the freshly requested orientation. The listener registration with NotificationHub is untouched and stays after it.

A test should pin down several things. With the flag false, no content observer is registered after resume and updateOrientation is not called from the lifecycle. With the flag true, exactly one registration exists after resume, including after a pause and resume cycle, and none remains after pause. Toggling the system setting while resumed should change the requested orientation according to the mode table above.

@@ -42,6 +42,19 @@
      */
     public int orientationMode = 0;
 
+    /**
+     * When true, the activity reapplies updateOrientation on every resume and keeps
+     * settingsObserver registered for the auto-rotate setting while it is in the foreground, so a
+     * change made in the system settings takes effect without restarting the activity. Subclasses
+     * opt in by setting it in onCreate; the default keeps the previous behaviour.
+     */
+    public boolean followAutoRotate = false;
+
+    /** Name of the system setting that holds the phone auto-rotate switch. */
+    private static final String AUTO_ROTATE_SETTING = "accelerometer_rotation";
+
+    private boolean settingsObserverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.info(this + " onCreate ");
@@ -60,6 +73,10 @@
     @Override
     public final void onPause() {
         LOG.info(this + " onPause ");
+        if (settingsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -67,6 +84,16 @@
     public final void onResume() {
         LOG.info(this + " onResume ");
         super.onResume();
+        if (followAutoRotate) {
+            // pick up a setting change made while the activity was paused
+            updateOrientation();
+            if (!settingsObserverRegistered) {
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(AUTO_ROTATE_SETTING), false,
+                        settingsObserver);
+                settingsObserverRegistered = true;
+            }
+        }
         // presenter stays null until a subclass assigns it, so rotation is applied only when a
         // camera presenter exists.
         if (null != presenter) {
@@ -173,7 +200,7 @@
     public final void updateOrientation() {
         // a setting of 1 means the phone auto rotation is enabled
         if (1 == Settings.System
-                .getInt(getContentResolver(), "accelerometer_rotation", 0)) {
+                .getInt(getContentResolver(), AUTO_ROTATE_SETTING, 0)) {
             int requestedOrientation;
             if (orientationMode == 0) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
